The cache size in the menu's third row is only read again when that row happens to be bound. Once the cache has been cleared while the menu is on screen, the old figure stays there. A screen that wants the right number has to know that the cache row sits at position 2, or rebind the whole menu.

Let a screen ask the menu to bring the cache figure up to date, without knowing where the row is and without touching the rest of the row or any other row. Normal binding must look as it does today, and asking must be harmless when the menu is too short to have that row.

The third row gets its text inside the branch for layout position 2. That branch hides the arrow, shows `tv_describe`, sums the lengths of the internal cache, external cache and code cache directories, formats the total with `byte2FitMemorySize`, and shows the divider. The figure is therefore a snapshot from the last bind. Nothing in the adapter reacts when those directories change, and it has no call of its own that tells the row to look again.

A screen can work around this through the inherited notifications, but each route has a cost. Notifying position 2 makes the screen repeat a number that belongs to this class, and a plain notification rebinds the label, arrow and divider to change one piece of text. Notifying the whole data set rebinds every row. `MyFragment` holds one of these adapters, built with `R.layout.item_menu`, so it is the natural place to ask for a refresh after clearing; whether it offers clearing today still has to be checked.

I want the adapter to own the request. A public `refreshCacheSize()` notifies the cache row with a payload, and the payload form of `convert` answers by setting only the description text. The position becomes `CACHE_ROW`, used both by the `when` branch and by the notification, so the two cannot drift apart. Passing a payload also lets the default item animator reuse the same holder, which avoids the cross-fade that a plain change notification usually gives.

The alternative would be for the screen to compute the size and hand the text in. That would split the choice of directories between two classes, while the adapter already knows all three. Watching the directories for changes would be far too heavy for one menu label. An explicit request fits, because the code that clears the cache knows exactly when it has finished.

The sum and its formatting move into `bindCacheSize`, which the full bind and the partial bind both call, so the two paths cannot produce differently composed figures. The same three directories are added and the same formatter is used. In the full bind the text is now set before the visibility calls instead of between them, which makes no difference to the finished row. Reading the directories still happens during binding, as it does now, so a refresh costs one more walk through them and no more than an ordinary bind of that row.

Take four labels with 5,000,000 bytes in the three directories, and then a clear that leaves them empty. At present the row keeps the text for 5,000,000 bytes until something binds it again. With the new call, position 2 is notified, the partial bind sums zero bytes, and only `tv_describe` changes. This also holds when logged out: the count is then `data.size - 1`, which is 3, and 3 is greater than 2, so the row exists and is refreshed.

With two labels while logged out the count is 1, so the request does nothing. The strict comparison matters here: a count of 2 covers only positions 0 and 1, and must not trigger a notification for position 2 either. Payloads other than the new one go on to the base class, so I do not give them a new meaning. If the row is scrolled off screen, its next full bind reads the size anyway.

A test should pin down that a refresh with three or more bound rows sends exactly one change notification, for position 2 and with a payload, and that one or two bound rows send none. Another should bind the row fully, change the directory contents, run the partial bind, and check that the description follows while the label, arrow and divider stay as they were. A full bind of position 2 should still hide the arrow and show both description and divider.

@@ -16,6 +16,12 @@
 class MenuAdapter(@LayoutRes private val layoutResId: Int) :
     BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
 
+    companion object {
+        // Position of the row that reports the cache size.
+        private const val CACHE_ROW = 2
+        private const val PAYLOAD_CACHE_SIZE = "cache_size"
+    }
+
     /**
      * When logged out, the count drops by one and hides the last data item: with four labels, only
      * positions 0 to 2 are bound.
@@ -24,6 +30,25 @@
         return if (LoginSession.isLoggedIn()) {
             super.getDefItemCount()
         } else data.size - 1
+    }
+
+    /**
+     * Reads the cache size again and updates only the text that shows it, e.g. after the cache has
+     * been cleared. Does nothing when the menu is too short to have that row.
+     */
+    fun refreshCacheSize() {
+        if (getDefItemCount() > CACHE_ROW) {
+            notifyItemChanged(CACHE_ROW, PAYLOAD_CACHE_SIZE)
+        }
+    }
+
+    // Partial bind requested by refreshCacheSize: label, arrow and divider are left alone.
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (PAYLOAD_CACHE_SIZE in payloads) {
+            bindCacheSize(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -43,17 +68,12 @@
                     .setVisible(R.id.tv_describe, false)
                     .setVisible(R.id.line, true)
             }
-            // Sums the lengths of the internal cache, external cache and code cache directories
-            // and formats the total with byte2FitMemorySize, recomputed on each bind of this row.
-            2 -> {
+            // The cache size is recomputed on each bind of this row.
+            CACHE_ROW -> {
+                bindCacheSize(holder)
                 holder
                     .setVisible(R.id.arrow, false)
                     .setVisible(R.id.tv_describe, true)
-                    .setText(
-                        R.id.tv_describe, ConvertUtils.byte2FitMemorySize(
-                            FileUtils.getLength(PathUtils.getInternalAppCachePath()) + FileUtils.getLength(PathUtils.getExternalAppCachePath()) + FileUtils.getLength(PathUtils.getInternalAppCodeCacheDir())
-                        )
-                    )
                     .setVisible(R.id.line, true)
             }
             // Position 3 is the only row that hides its divider line.
@@ -65,4 +85,13 @@
             }
         }
     }
+
+    // Sums the lengths of the internal cache, external cache and code cache directories and
+    // formats the total with byte2FitMemorySize.
+    private fun bindCacheSize(holder: BaseViewHolder) {
+        val cacheBytes = FileUtils.getLength(PathUtils.getInternalAppCachePath()) +
+            FileUtils.getLength(PathUtils.getExternalAppCachePath()) +
+            FileUtils.getLength(PathUtils.getInternalAppCodeCacheDir())
+        holder.setText(R.id.tv_describe, ConvertUtils.byte2FitMemorySize(cacheBytes))
+    }
 }
